When the friend screen opens, a fresh friends list is fetched in the background, but nothing on screen changes when it arrives. The user keeps looking at the older posts until they tap the first tab again. The posts tab should show the fetched posts by itself once they arrive, without reloading identical content or disturbing a user who has moved to another tab.

The background runnable makes one blocking call to `JsonUtils.returnHttpResult` and stores the answer in `jsonString`. It does nothing after that, and `onResume` only logs and calls its parent. No step carries the new value to the screen, so a successful fetch is invisible until something else happens to read the field. If the screen opened with `[1]` and the fetch returns `[1,2]`, the field holds `[1,2]` while the visible page still shows `[1]`.

The natural moment to act is when the call returns, but that happens on a worker thread, and a fragment replacement belongs on the UI thread. I hand over with `runOnUiThread` on the activity from `getActivity()`. If the fragment is already detached, that is null and there is nothing to refresh, so the runnable stops there. I prefer this to `post` on one of the tab views, because on older platform versions a post from a background thread to an unattached view can be lost.

The fetch can also return while the screen is paused, and committing a transaction after state has been saved throws. For that reason the refresh only runs when `isResumed()` is true; otherwise a waiting flag stays set and `onResume` tries again. Only the UI thread touches the flag, so unlike `jsonString` it needs no `volatile`. On an ordinary resume with nothing waiting, the new call returns at once.

Replacing the page has a cost, since the user probably loses their scroll position, so it should happen only when it brings something new. `TabActivity` already requests the same `urlString` itself, so the string passed in is probably often identical to the one fetched here. I compare the result with the `jsonString` argument of the posts fragment currently in the content area: `[1]` against `[1]` leaves the page alone, while `[1]` against `[1,2]` replaces it. A null or empty result also leaves it alone, so a failed request does not blank a good page. What `returnHttpResult` gives on failure still has to be checked; a non-empty error text would get through. If the first tab is not selected, or the content is not a `FriendPostsFragment`, I do nothing. The value remains in `jsonString`, which the tab's click handler should pick up later. The refresh leaves the back stack alone, so a search screen opened on top should survive it.

Tests should pin down that a differing result replaces the posts page with a fragment carrying the new string, and that an equal, null or empty one keeps the same fragment instance. They should also cover a result that arrives while paused and appears after resuming, a result that arrives with another tab selected and causes no replacement, and a fragment detached before the call returns, which must not crash.

@@ -4,10 +4,12 @@
  * shown first in a posts fragment. Meanwhile, a background thread fetches a fresh string from the
  * friends list-updates URL into jsonString. Later clicks on the first tab build a new posts
  * fragment from whatever jsonString holds at that moment, which is either the argument or the
- * fetched result.
+ * fetched result. If the posts tab is still showing an older string when the fetch returns, the
+ * posts fragment is replaced without a click.
  */
 package com.cynerix.goup.friend;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -136,6 +138,39 @@
 	public void onResume() {
 		DLog.e(TAG, "onResume");
 		super.onResume();
+		// A fetch may have returned while the screen was paused.
+		showFetchedPosts();
+	}
+	
+	/**
+	 * True while a fetched result still has to be offered to the posts tab. Used on the UI thread
+	 * only.
+	 */
+	private boolean fetchedPostsWaiting = false;
+	
+	/**
+	 * Replaces the posts page with the fetched string if the posts tab is selected and shows
+	 * something else. While the screen is paused the result stays waiting for onResume.
+	 */
+	private void showFetchedPosts() {
+		if (!fetchedPostsWaiting || !isResumed()) {
+			return;
+		}
+		fetchedPostsWaiting = false;
+		String fetched = jsonString;
+		Fragment shown = getFragmentManager().findFragmentById(R.id.friendContentFragment);
+		if (fetched == null || fetched.length() == 0 || !r1.isSelected()
+				|| !(shown instanceof FriendPostsFragment)
+				|| fetched.equals(shown.getArguments().getString("jsonString"))) {
+			return;
+		}
+		Fragment fragment = new FriendPostsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("jsonString", fetched);
+		fragment.setArguments(bundle);
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.friendContentFragment, fragment, "TAG");
+		fragmentTransaction.commit();
 	}
 
 	@Override
@@ -224,7 +259,19 @@
 		public void run() {
 			// Runs on the thread started in onCreateView; the blocking HTTP call replaces
 			// jsonString with its result.
-			jsonString = JsonUtils.returnHttpResult(urlString,context);			
+			jsonString = JsonUtils.returnHttpResult(urlString,context);
+			// Null once the fragment is detached; there is no page left to refresh then.
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					fetchedPostsWaiting = true;
+					showFetchedPosts();
+				}
+			});
 		}
 	};
 
